The shadow cape does not really swing. The cloth's trail is worked out from the turn made in the current tick alone, so on a sudden turn the hem jumps backwards, then snaps straight into place the moment the body stops. Give the cape momentum: the hem should lag behind a turn, swing past and settle smoothly across ticks, without wrapping round the body on very fast spins. A swinging cape should also open out, lift its hem, stream its tendrils and brighten its hem rim. With the body still, it should look as it does today.

The cape is meant to be set swinging by turns, but the present lines give it no memory. `update` keeps two numbers, `angle` and `prevAngle`, and `cloth` derives `spin` as their difference. Every row is then placed at `turn + phi - spin * 2.2 * v` plus a small wave. The hem's trail is therefore a pure function of how far the back axis moved in this one tick.

That has two visible consequences. `turn` is interpolated with `pt`, so the shoulders move smoothly, but `spin` is constant for the whole tick and changes abruptly at the next one. Whenever the turning rate changes, the lower rows jump by 2.2 times that change, scaled by `v`. And once `spin` returns to zero the trail vanishes at once: nothing overshoots and nothing settles.

A concrete case: the back axis rests at 0 and turns 0.5 rad in one tick, then holds. Leaving out `phi` and the wave, the hem under the present lines sits at 0 before the turn and at 0 - 0.5 * 2.2 = -1.1 rad as soon as that tick begins. It reaches -0.6 by the end of the tick and lands on exactly 0.5 at the start of the next. That is a kick of 1.1 rad backwards and another of 1.1 forwards, with no swing between them.

Smoothing `spin` before it is multiplied would soften the jumps, and it is the smallest thing the code suggests. But a smoothed spin only decays to zero, so the hem would still never pass the shoulders. What I want is a state that carries speed, so each row gets its own yaw, its yaw at the previous tick and a speed, stepped once per `update` and interpolated by `pt` when drawn. Continuity across ticks then follows directly: the value at the end of one tick is the stored previous value of the next.

I consider chaining each row to the one above it, as real cloth hangs, and decide against it. A chain of lightly damped links tends to amplify a swing as it travels down, and six of them make the hem hard to tune. Instead every link is pulled directly toward `angle`, with a weight that depends only on its depth `v`. The rows still fan out in order because deeper links answer more slowly.

The two coefficients are chosen so the present tuning survives. A link keeps `CARRY * min(1, v)` of its speed each tick and is pulled by `(1 - keep) / (1 + DRAG * v)` of its distance to the shoulders. Under a steady turn the speed settles at the turning rate, and solving for the distance left after the step gives exactly `DRAG * v` ticks of turning. With `DRAG` at 2.2, a steady 0.3 rad per tick leaves the hem 0.66 rad behind, the same trail as today. Link 0 keeps nothing and is pulled by the full distance, so the top row stays on the shoulders without a special case.

With the same 0.5 rad turn, the hem link keeps 0.8 and is pulled by 0.0625. It stands at about 0.031 rad after the first tick, 0.086 after the second and 0.155 after the third. It passes 0.5 on the eighth tick, peaks near 0.616 on the thirteenth and then comes back. That overshoot of a little under a quarter of the turn is readable as cloth, and it fits inside the 40 ticks that the constructor passes to its parent.

Fast spins need a limit. At 1 rad per tick the present formula trails the hem by 2.2 rad, about 126 degrees, which drags the sheet round toward the front of the body. I hold each link within `MAX_TWIST * v` of the shoulders, so the hem stays within 1.4 rad on either side. Scaling the limit by depth spreads the twist evenly over the rows when all of them are at it. This is a deliberate change for steady turns above roughly 0.64 rad per tick; below that the steady trail is untouched.

The limit acts on the yaw and leaves the stored speed alone. If the speed were taken from the distance actually moved, a half-turn within a single tick would drag the hem forward by about 1.74 rad and then hand it all that motion as momentum, throwing it far past the shoulders. Keeping speed separate costs one more array, and a hard yank then only brings the hem to the edge of its reach, from where it eases in.

Swinging should also change the silhouette. I keep one value from 0 to 1, `billow`, that eases toward the hem speed measured against 0.5 rad per tick, with its previous value stored for interpolation. It adds up to 0.35 to the flare and up to 0.3 blocks of lift at the hem. The lift grows with `v * v`, so the shoulders do not rise. Easing matters here, because tying the shape straight to the speed would make it twitch.

The tendrils hang off the bottom row, so they inherit the lag and the lift, but their direction is a fixed outward vector per column. I extend the links past the hem by one for each free tendril point and rotate the outward direction by how far that link trails the hem. Rotating, rather than moving the points round the neck, keeps the strand's length under control. `billow` then lengthens the strand from 0.12 to at most 0.34. The link behind the first tendril point is the hem itself, so the strand stays attached.

In `draw`, only the hem rim responds: its wide glow goes from 0.24 to at most 0.38 across and from 0.45 to at most 0.7 in strength before the envelope. The narrow accent line stays as it is, so the edge remains crisp.

Starting state matters, because the cue should not open with a swing from nowhere. The constructor fills both yaw arrays with the first back angle and leaves the speeds and `billow` at zero. While the back axis does not move, every link equals `angle`, the bend is zero and the extra terms vanish, so a still body gives the present shape. The unwrapping through `IEEEremainder` remains as it is and becomes more important, since a 358 degree jump would now be remembered for many ticks. The cue is registered as `ShadowCape::new` under `shadow_cape`, so the constructor's signature has to stay put.

A test should feed a sequence of back angles and pin four things: the top row matches the shoulders every tick, the hem at the end of a tick equals the hem at the start of the next, a steady 0.3 rad turn settles at a 0.66 rad trail, and a single 0.5 rad turn overshoots and comes back. A fast spin should never leave the hem more than 1.4 rad from the shoulders. The wider flare still has to be checked against whatever visibility radius the drawing uses, though the extra 0.35 probably fits.

@@ -9,15 +9,33 @@
 
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /**
  * Shadow Cape — a cloth sheet hung from the shoulders down to the ground,
  * with hem tendrils, glowing hem and side edges, shadow motes drifting in
- * toward the body and eye glints late in the cue. The sheet's yaw follows
- * the body's back axis, so turns set it swinging.
+ * toward the body and eye glints late in the cue. The shoulders follow the
+ * body's back axis; the rows below carry their own momentum, so a turn
+ * leaves them behind, swings them past and lets them settle. A swing also
+ * opens the sheet, lifts its hem and streams the tendrils.
  */
 final class ShadowCape extends Showpiece {
     private static final int COLS = 8, ROWS = 6, TATTERS = 8, MOTES = 12;
     private static final int CLOTH_TOP = 0xFF14101A, CLOTH_HEM = 0xFF241A30;
+    /** Points per hem tendril, the hem vertex included. */
+    private static final int STRAND = 4;
+    /** Swing links: one per cloth row, then one per free tendril point. */
+    private static final int LINKS = ROWS + STRAND;
+    /** Share of its speed the hem keeps from one tick to the next. */
+    private static final double CARRY = 0.8;
+    /** Ticks of steady turning by which the hem trails the shoulders. */
+    private static final double DRAG = 2.2;
+    /** Largest yaw between hem and shoulders, in radians. */
+    private static final double MAX_TWIST = 1.4;
+    /** Hem speed, in radians per tick, that opens the cape fully. */
+    private static final double FULL_SWING = 0.5;
+    /** Extra flare, hem lift and tendril length of a fully opened cape. */
+    private static final double OPEN_FLARE = 0.35, OPEN_LIFT = 0.3, OPEN_STRAND = 0.22;
     private final FxStyle style = FxStyle.of("dark");
     private final long seed;
 
@@ -31,36 +49,73 @@
         return Math.atan2(d.z, d.x);
     }
 
-    /** Continuous back-axis yaw and its value at the previous tick. */
-    private double angle, prevAngle;
+    /** Continuous back-axis yaw, which the shoulders follow. */
+    private double angle;
+    /** Yaw of each swing link, now and at the previous tick. */
+    private final double[] yaw = new double[LINKS], prevYaw = new double[LINKS];
+    /** Swing speed of each link, in radians per tick. */
+    private final double[] speed = new double[LINKS];
+    /** How far the swing opens the cape (0..1), now and at the previous tick. */
+    private double billow, prevBillow;
 
     ShadowCape(EmoteCueContext ctx) {
         super(ctx, 40);
         seed = Kit.seed(ctx, 0xDA4CL);
-        // First tick: no previous frame — prev == cur -> spin 0 at pt 0..1.
-        angle = prevAngle = backAngle(ctx);
+        // First tick: no previous frame — every link hangs at rest behind the body.
+        angle = backAngle(ctx);
+        Arrays.fill(yaw, angle);
+        Arrays.fill(prevYaw, angle);
     }
 
     /** Accumulates the back-axis yaw by its delta wrapped to +-PI, so the
-     *  angle stays continuous through a half-turn and the per-tick spin
-     *  stays small. */
+     *  angle stays continuous through a half-turn, then swings every link
+     *  one tick toward it. */
     @Override
     void update(EmoteCueContext ctx) {
-        prevAngle = angle;
         // IEEEremainder wraps the raw difference into [-PI, PI]. A jump from 179 degrees to -179
         // degrees then adds 2 degrees instead of subtracting 358.
         angle += Math.IEEEremainder(backAngle(ctx) - angle, Math.PI * 2.0);
+        for (int r = 0; r < LINKS; ++r) {
+            double v = r / (double) ROWS;
+            double keep = CARRY * Math.min(1.0, v);
+            // With this pull a steady turn leaves the link DRAG * v ticks behind. Link 0 keeps
+            // no speed and is pulled all the way, so it sits on the shoulders.
+            double pull = (1.0 - keep) / (1.0 + DRAG * v);
+            speed[r] = speed[r] * keep + (angle - yaw[r]) * pull;
+            // The reach limits the yaw only. The speed stays as it was, so a hard yank does not
+            // fling the link past the shoulders.
+            double reach = MAX_TWIST * v;
+            prevYaw[r] = yaw[r];
+            yaw[r] = Math.max(angle - reach, Math.min(angle + reach, yaw[r] + speed[r]));
+        }
+        prevBillow = billow;
+        billow += (Math.min(1.0, Math.abs(speed[ROWS]) / FULL_SWING) - billow) * 0.35;
+    }
+
+    /** Yaw of swing link r, interpolated at pt. */
+    private double linkYaw(int r, float pt) {
+        return prevYaw[r] + (yaw[r] - prevYaw[r]) * pt;
+    }
+
+    /** How far the swing opens the cape (0..1), interpolated at pt. */
+    private double billowAt(float pt) {
+        return prevBillow + (billow - prevBillow) * pt;
+    }
+
+    /** Turns d about the vertical axis, in the same sense as the link yaws. */
+    private static Vec3 turned(Vec3 d, double a) {
+        double cos = Math.cos(a), sin = Math.sin(a);
+        return new Vec3(d.x * cos - d.z * sin, d.y, d.x * sin + d.z * cos);
     }
 
     /** Builds the COLS+1 x ROWS+1 sheet vertex grid, indexed [c][r]. */
     private Vec3[][] cloth(EmoteCueContext ctx, float pt, float t, double ground) {
         Vec3 rs = ctx.anchor("right_shoulder", pt), ls = ctx.anchor("left_shoulder", pt);
         Vec3 neck = Kit.lerp(rs, ls, 0.5);
-        // Per-tick spin, and the yaw interpolated at pt.
-        double spin = angle - prevAngle;
-        double turn = prevAngle + (angle - prevAngle) * pt;
+        double open = billowAt(pt);
         float sweep = Kit.bump(t / 18f, 0.25f, 0.6f);
-        double flare = 0.6 + 0.7 * sweep + 0.1 * Math.sin(t * 0.2);
+        // A swing throws the sheet outward on top of the sweep.
+        double flare = 0.6 + 0.7 * sweep + 0.1 * Math.sin(t * 0.2) + OPEN_FLARE * open;
         // Half-width of the cape's arc, widening with the sweep.
         double span = Math.toRadians(75 + 45 * sweep);
         double top = neck.y + 0.02;
@@ -71,13 +126,14 @@
             double phi = -span + 2 * span * c / COLS;
             for (int r = 0; r <= ROWS; ++r) {
                 double v = r / (double) ROWS;
-                // The drag and the wave both scale with v, so the top row stays fixed at the
-                // shoulders.
-                double a = turn + phi - spin * 2.2 * v + 0.12 * Math.sin(t * 0.25 + phi * 2 + v * 3) * v;
+                // Link 0 never leaves the shoulders and the wave scales with v, so the top row
+                // stays fixed there.
+                double a = linkYaw(r, pt) + phi + 0.12 * Math.sin(t * 0.25 + phi * 2 + v * 3) * v;
                 double rad = (0.26 + Math.pow(v, 1.4) * flare + 0.06 * Math.sin(t * 0.3 + c) * v)
                         * (0.75 + 0.25 * Math.cos(phi));
-                // The rows run evenly from just above the neck down to 0.08 above the ground.
-                double y = top - v * (top - ground - 0.08);
+                // At rest the rows run evenly from just above the neck down to 0.08 above the
+                // ground. A swing lifts them, the hem most.
+                double y = top - v * (top - ground - 0.08) + OPEN_LIFT * open * v * v;
                 g[c][r] = new Vec3(neck.x + Math.cos(a) * rad, y, neck.z + Math.sin(a) * rad);
             }
         }
@@ -105,7 +161,9 @@
                         p11.x, p11.y, p11.z, c1, a1, p01.x, p01.y, p01.z, c1, a1);
             }
 
-        // Hem tendrils: short strands flared out from the bottom row, swaying.
+        // Hem tendrils: short strands flared out from the bottom row, swaying. A swing draws
+        // them longer and curls them back.
+        double open = billowAt(pt);
         for (int k = 0; k < TATTERS; ++k) {
             // The tendrils sit at the middle of eight equal slots across the hem. Rounding can
             // land on COLS, so the index is clamped.
@@ -114,16 +172,19 @@
             // The tendrils point outward along the flattened top-to-hem direction of their column.
             // If that direction flattens to nothing, +x is used instead.
             Vec3 out = Kit.flat(hem.subtract(g[Math.min(COLS, c)][0]), new Vec3(1, 0, 0));
-            Vec3[] pts = new Vec3[4];
-            for (int i = 0; i < 4; ++i) {
-                double v = i / 3.0;
-                pts[i] = hem.add(out.scale(0.12 * v))
+            Vec3[] pts = new Vec3[STRAND];
+            for (int i = 0; i < STRAND; ++i) {
+                double v = i / (STRAND - 1.0);
+                // Point i bends by as much as its own link trails the hem. Point 0 is the hem
+                // link itself, so the strand stays attached.
+                Vec3 dir = turned(out, linkYaw(ROWS + i, pt) - linkYaw(ROWS, pt));
+                pts[i] = hem.add(dir.scale((0.12 + OPEN_STRAND * open) * v))
                         .add(0, 0.06 * v + 0.05 * Math.sin(t * 0.4 + k + v * 3) * v,
                                 0)
                         .add(Math.sin(t * 0.3 + k * 2.1) * 0.05 * v, 0, 0);
             }
             FxGeometry.strand(fog, cam, left, up, pts, new float[]{0.08f, 0.06f, 0.04f, 0.015f},
-                    Kit.fill(4, CLOTH_HEM), new float[]{0.8f * env, 0.6f * env, 0.4f * env, 0f});
+                    Kit.fill(STRAND, CLOTH_HEM), new float[]{0.8f * env, 0.6f * env, 0.4f * env, 0f});
         }
     }
 
@@ -140,8 +201,10 @@
         // Hem rim and the two side edges glow.
         Vec3[] hem = new Vec3[COLS + 1];
         for (int c = 0; c <= COLS; ++c) hem[c] = g[c][ROWS];
-        Kit.beam(out, cam, left, up, hem, null, 0.24f, style.glow(), 0.45f * env,
-                0.05f, style.accent(), 0.8f * env);
+        // The rim's glow widens and brightens while the cape swings.
+        float open = (float) billowAt(pt);
+        Kit.beam(out, cam, left, up, hem, null, 0.24f + 0.14f * open, style.glow(),
+                (0.45f + 0.25f * open) * env, 0.05f, style.accent(), 0.8f * env);
         // edge takes only the values 0 and COLS, one beam per side edge.
         for (int edge = 0; edge <= COLS; edge += COLS) {
             Vec3[] e = new Vec3[ROWS + 1];
